The field enums promise that a constant name used in more than one of them means the same column. Requirement and supply rows are paired on that promise, and values are copied from one kind of row into the other. Nothing checks that such a shared name also has the same value type in each enum, though. An edit that gives, say, the supply version of a shared column a different class would still load. Rows would then quietly carry values of the wrong class. Shared keys whose classes disagree should be refused as soon as the enums are loaded.

Today each enum stores whatever class its constructor is given, and getName derives the key through fieldName. A constant name with no leading underscore becomes its lower-case form, and one that begins with "_" stays as written. So RequireField.WAREHOUSE and SupplyField.WAREHOUSE both give "warehouse". RequireField.ISREPLACE and BOMField.ISREPLACE both give "isreplace". RequireField.__EXIST_KEYPART__ and BOMField.__EXIST_KEYPART__ both give "__EXIST_KEYPART__". The file header says this sameness of keys is what lets a RequireField be paired with the SupplyField of the same name through valueOf. Each constructor, however, just assigns this.type = type, so nothing ties the types of equal keys together.

That is a real gap in the file's own contract. The program copies values across these enums by key. A require row's BILLENTRYSEQ is written straight into the supply table's BILLENTRYSEQ column, and the __MODEL_NUMBER__ common column is moved between both kinds of row. If the two sides of such a pair ever declared different classes, getType would report one class for a key in one enum and another class for the very same key in the other. Any code that builds or checks a column from getType would then disagree with the values arriving from the paired row. The fault would surface far from this file, probably as a ClassCastException or as a wrong comparison in a conversion helper.

I checked every name that occurs in more than one enum, and today all of them agree. Require and supply share BASEUNIT, BILLID, BILLENTRYID, BILLENTRYSEQ, BILLNUMBER, BILL_ENTITY, DATE, MATERIAL, QTY, WAREHOUSE and the rest. Require and BOM share BOMNUMBER, ECN, ISREPLACE, ISREPLACEPLANMM, MATERIAL, the REPLACE columns and __EXIST_KEYPART__. MATERIAL is Long in all three. CommonField shares no name. So a check can be added without any current constant tripping it. Keys that merely look alike, such as RequireField.__BOMID__ ("__BOMID__") and BOMField.BOMID ("bomid"), are different keys and are correctly left alone.

The check belongs where the key rule already lives, in DefaultField next to fieldName. I will keep one map from key to class for all four enums and a package-private, synchronized method that registers a constant's key and type. If the key is new, the method records it. If the key is already present with the same class, it returns the type unchanged. If a different class was recorded first, it throws an IllegalStateException that names the key, the enum and constant, and both class names. Each constructor then assigns this.type = registerType(this, type). Calling name() and getDeclaringClass() from the constructor is safe, because the Enum super constructor has already set the name. The type field stays final and set once, so the comment on RequireField's type field remains true.

I also considered a static block at the end of each enum that walks the other enums' values() and compares types. That drags the enums into initialising each other recursively, and the result depends on which enum a thread touches first. A static block in DefaultField itself is no better. Touching a nested enum does not initialise the outer class, so that block might never run before the enums are in use. Registering from the constructors avoids both problems. The map is a plain static field of DefaultField, and that class has nothing else to initialise, so no cycle arises. The synchronisation covers two enums being loaded on different threads at once.

Take two examples. Today, when RequireField loads, WAREHOUSE records "warehouse" as java.lang.Long. When SupplyField loads, its WAREHOUSE finds Long already there and passes, and getType returns Long exactly as before. Now suppose a later edit declared SupplyField.BILLENTRYSEQ with Long.class while RequireField keeps Integer.class. Under the present lines both enums load and silently disagree. Under the new lines, whichever enum loads second fails to initialise. With RequireField first, the message reads "Field key billentryseq of SupplyField.BILLENTRYSEQ is declared as java.lang.Long but already as java.lang.Integer". The failure reaches the caller as an ExceptionInInitializerError, and later uses of that enum get NoClassDefFoundError.

Which constant is called "already" depends on which enum is loaded first, and that is acceptable. The message names both classes, and the key locates both declarations. The comparison uses equals on Class, so Long.class against Long.class passes. A declared Object.class, as on __REPLACE_STRUCT__, matches only another Object.class and is not treated as a wildcard. That is deliberate, because the key is unique to RequireField today anyway.

Nothing a caller sees changes for the current constants. getName still goes through fieldName. getType returns the class the constructor was given. Keys such as "__MODEL_NUMBER__", which some code reads with name() instead of getName(), are untouched. The header comment has to be extended so that it states the new rule, and the two imports for HashMap and Map join the existing java.util.Locale import. putIfAbsent needs the Java 8 Map API, which the platform probably already targets.

A test should call values() on all four enums and expect no error, which pins down that the current declarations agree. Because registerType is package-private, a test in the same package can also register a constant of a small test enum under a fresh key with one class. Registering it again with the same class should succeed, and registering with a different class should throw IllegalStateException. The test should use keys no real constant has, such as an unusual upper-case name, because the map is shared for the life of the JVM.

The header comment and the four constructors take small touches, and the registry sits beside fieldName, so the key rule and the type rule live side by side.

@@ -4,12 +4,17 @@
  * package-level fieldName helper, so the key rule lives in one place, and getType returns the
  * class passed to the constant's constructor. A constant name present in two enums gives the same
  * key in both. That is how PlanModel.getWipSupply2Require pairs a RequireField with the
- * SupplyField of the same name through valueOf.
+ * SupplyField of the same name through valueOf. Because paired rows then exchange values, a key
+ * shared by several enums must also carry the same class in each: every constructor registers its
+ * key and class, and a constant that gives an already known key another class stops its enum from
+ * loading.
  */
 package kd.mmc.mrp.model.enums;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The MRP fields of requirement, supply and BOM rows, each with the type its values are held as. getName() is the
@@ -20,6 +25,25 @@
     static String fieldName(Enum<?> field) {
         String name = field.name();
         return name.startsWith("_") ? name : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The class first declared for each key, across all four enums. */
+    private static final Map<String, Class<?>> TYPES_BY_KEY = new HashMap<>();
+
+    /**
+     * Records the key of the given constant together with its type and returns the type. A key that
+     * another constant has already registered with a different class is rejected, since pairing
+     * columns by name would hand values of one class to a column declared for another.
+     */
+    static synchronized Class<?> registerType(Enum<?> field, Class<?> type) {
+        String key = fieldName(field);
+        Class<?> known = TYPES_BY_KEY.putIfAbsent(key, type);
+        if (known != null && !known.equals(type)) {
+            throw new IllegalStateException("Field key " + key + " of "
+                    + field.getDeclaringClass().getSimpleName() + "." + field.name()
+                    + " is declared as " + type.getName() + " but already as " + known.getName());
+        }
+        return type;
     }
 
 
@@ -206,7 +230,7 @@
         private final Class<?> type;
 
         RequireField(Class<?> type) {
-            this.type = type;
+            this.type = registerType(this, type);
         }
 
         /**
@@ -290,7 +314,7 @@
         private final Class<?> type;
 
         SupplyField(Class<?> type) {
-            this.type = type;
+            this.type = registerType(this, type);
         }
 
         public String getName() {
@@ -362,7 +386,7 @@
         private final Class<?> type;
 
         BOMField(Class<?> type) {
-            this.type = type;
+            this.type = registerType(this, type);
         }
 
         public String getName() {
@@ -387,7 +411,7 @@
         private final Class<?> type;
 
         CommonField(Class<?> type) {
-            this.type = type;
+            this.type = registerType(this, type);
         }
 
         public String getName() {
